When a driver returns an order, the app first reports the returned status and then finalizes the ride. If finalizing fails, the returned status is already stored, yet trying again reports the same return a second time, and the ride can be finalized only if that repeat is accepted too. Trying again with the same ride, shipment and reason should carry on from finalizing, with the driver's position at that moment, and give the screen the same success events as an uninterrupted return. A return with a different reason should still be sent in full.

`setReturnedStatus` makes two requests in sequence. It calls `ridesRepository.setReturnedStatus` with the ride id, shipment id, coordinates, mock flag and reason, and only inside the `Result.Success` branch does it go on to `ridesRepository.finalize`. The existing comment there already states the awkward outcome: if finalize fails, the returned status has been stored and only `requestFinalizeRideResult` reports the error. Nothing in the view model records that the first half is done, so the next attempt starts from the top.

That matters because finalize is reachable only through a fresh success of the first request. If the server refuses a return that it already holds, which is probable but would have to be checked, the ride can no longer be finalized from this function. Even if the server accepts the repeat, the driver depends on two requests succeeding where one is outstanding, most likely on the same poor connection that broke the first attempt. The support screen passes `terminationSelectedReason` as the reason, so a second press probably carries the same value as the first.

I want the view model to remember the return that was accepted, and to skip the first request when the same one comes in again. The memory is a private `acceptedReturn` holding a `Triple` of ride id, shipment id and reason id. `Triple` has structural equality, so one comparison decides the matter. The property is only ever compared as a whole, so its type can use star projections. It is not Compose state, because no screen has to recompose when it changes.

The obvious alternative is a separate public function that only finalizes. It would oblige the screen to know which of the two requests failed and to offer a different action for each case, and the existing return action would keep its flaw. Keeping the decision inside `setReturnedStatus` means the present caller benefits without any change. Remembering the ride id alone would be simpler, but a driver who picks another reason on the second attempt would then have that choice silently dropped, so the reason belongs in the comparison.

For the skipped request I substitute `Result.Success(Unit)` as the value of `result`. The existing `when` then takes its success branch and runs the same finalize code, so both success events still go out in the same order. Returning early into a second copy of the finalize handling would duplicate that nested `when`.

Take ride 42, shipment 7 and reason "3", where the return is accepted and finalize fails. Today a second call with "3" sends the return for 42 and 7 again, and reaches finalize only if that succeeds. With the new behaviour `acceptedReturn` equals `Triple(42, 7, "3")`, so the second call goes straight to finalize. If the second call carries "5" instead, the triples differ and the return is sent with "5", just as it is today.

The coordinates need some care. Each call reads latitude and longitude from its own `currentLocation`, so a resumed attempt finalizes with a newer position than the one sent with the return. I think that is right, since it is where the driver is when the ride ends, but the comment promising that both calls report one position stops being true for a retry and has to be reworded. The remembered return is cleared as soon as finalize succeeds, before the events are emitted, because the emits can suspend. It lives only in this view model, so a recreated one sends the full sequence again, as happens now.

A test with a fake repository should make finalize fail once and then succeed, call `setReturnedStatus("3")` twice, and check for one returned request, two finalize requests, and both success events after the second call. A second case should change the reason between the calls and expect two returned requests. A third should have the returned request itself fail, and check that the next call sends it again, since nothing may be remembered before acceptance.

@@ -116,6 +116,12 @@
      */
     private val _currentRide = MutableStateFlow(RideUiState.init())
     val currentRide: StateFlow<RideUiState> = _currentRide.asStateFlow()
+
+    /**
+     * The ride id, shipment id and reason id of a return that was accepted but whose ride is not
+     * finalized yet, or null when there is none. It is only compared as a whole.
+     */
+    private var acceptedReturn: Triple<*, *, *>? = null
 
     /**
      * The collector runs for the lifetime of viewModelScope. A null ride from the repository is
@@ -481,6 +487,10 @@
      * Sends the returned status, with its reason and the driver's location, and then finalizes the
      * ride. Unlike the other status calls, every path here, including an invalid result, leaves
      * the form state at Initial.
+     *
+     * When an earlier call had its return accepted but failed to finalize, calling again with the
+     * same ride, shipment and reason skips the returned status and only finalizes the ride. A
+     * different reason is sent as a new return.
      */
     fun setReturnedStatus(reasonId: String): Job {
         return viewModelScope.launch {
@@ -500,19 +510,27 @@
             val usedMockedLocation = currentLocation.data.isFromMockSource
             val driverCurrentLatitude = currentLocation.data.latitude.toString()
             val driverCurrentLongitude = currentLocation.data.longitude.toString()
+            val returnRequest = Triple(rideId, shipmentId, reasonId)
             when (
-                val result = ridesRepository.setReturnedStatus(
-                    rideId,
-                    shipmentId,
-                    driverCurrentLatitude,
-                    driverCurrentLongitude,
-                    usedMockedLocation,
-                    reasonId,
-                )
+                val result = if (returnRequest == acceptedReturn) {
+                    Result.Success(Unit)
+                } else {
+                    ridesRepository.setReturnedStatus(
+                        rideId,
+                        shipmentId,
+                        driverCurrentLatitude,
+                        driverCurrentLongitude,
+                        usedMockedLocation,
+                        reasonId,
+                    )
+                }
             ) {
                 is Result.Success -> {
+                    // Remembered until finalize succeeds, so a retry does not send it again.
+                    acceptedReturn = returnRequest
                     // The ride is finalized only after the returned status is accepted, and
-                    // finalize reuses the same coordinates so both calls report one position. If
+                    // finalize uses the coordinates of this attempt: the same position when
+                    // both calls are made, a newer one when only finalize is retried. If
                     // finalize fails, the returned status has already been stored and only
                     // requestFinalizeRideResult reports the error.
                     when (
@@ -523,6 +541,7 @@
                         )
                     ) {
                         is Result.Success -> {
+                            acceptedReturn = null
                             // On full success both events are emitted in order, so a collector of
                             // the returned result sees it before the finalize result is sent.
                             requestSetReturnedStatusResult.emit(ActionResult.Success)
